The deep equality checks for JSON arrays and objects treat numbers as different whenever their boxed Java types differ. An object parsed from text usually holds an Integer where one built in code holds a Long, or holds a Double where code stored an Integer. Then two objects that serialize to the same JSON compare as unequal. Equality of stored campaign JSON rests on this check, so the same content is reported as changed. Numbers should compare by numeric value in these checks, and all other values should compare as they do now.

Both deep comparisons, `areArraysEqual` and `areObjectsEqual`, work the same way. They walk their elements, recurse into nested JSONObject and JSONArray values, and send every other pair to `oA.equals(oB)`. For strings, booleans and `JSONObject.NULL` that is fine. For numbers it is too strict, because the boxed equals methods never match across types: `Integer.valueOf(5).equals(Long.valueOf(5))` is false, and `Double.valueOf(2.0).equals(Integer.valueOf(2))` is false as well.

The type of a number inside a JSONObject depends on where it came from. The org.json parser typically turns a small integer literal into an Integer, a larger one into a Long, and anything with a fraction or exponent into a Double. Code that calls `put` keeps whatever box the caller passed. So `{"t":5}` read from text and an object built with `put("t", 5L)` hold the same JSON and print the same text, yet `areObjectsEqual` returns false today. `CampaignImpl` uses this method for its own equality, so a campaign reloaded from storage can look different from the same campaign held in memory.

The missing piece is numeric comparison for leaf values. I want one private helper that both walks call in place of the bare `equals`, so arrays and objects cannot drift apart. When both values are Numbers and both are integral types (Integer, Long, Short, Byte), it compares `longValue()`. That is exact for the whole long range and does not lose digits in a trip through double. When both are plain numeric boxes but at least one is a Float or a Double, it compares `doubleValue()` with `==`. Every other pair falls through to `equals` as it does today. That covers a Number paired with a non-Number, and it also covers unusual Number subclasses such as BigDecimal, which only enter an object through an explicit `put`. For those the current behaviour is the safest choice.

I considered normalising every number to double before comparing, because that is shorter. It would make two distinct Longs beyond 2^53 equal, and that would be a new false positive. The integral path avoids this. I also considered converting both sides to strings, but that would make the string "5" equal to the number 5, and that is a real difference in JSON. Comparing with `==` on doubles instead of `Double.compare` means 0.0 and -0.0 are equal, which is what JSON readers expect. NaN cannot appear in a JSONObject, because org.json rejects it in `JSONObject.put`.

Some examples. Comparing `{"t":5}` parsed from text with an object holding Long 5 gives false today and true afterwards. Comparing `[2.0]` parsed with an array holding Integer 2 also gives false today and true afterwards. `{"t":5}` against `{"t":"5"}` stays false, because a Number paired with a String goes to `equals`. A Float 0.1f against a Double 0.1 also stays false, since their double values differ. That does not match what they would print.

Nothing else in the walks changes. The length checks, the order of the loop, the identity short cut, the handling of Java null from failed reads and the recursion all stay as they are. The comment about `JSONObject.NULL` being compared through equals remains true, because NULL is not a Number and still reaches `equals`. The javadoc of both public methods does not say how leaves are compared in the deep check, so I will extend it to describe the numeric rule.

One caller concern: if `CampaignImpl` derives its hash code from the JSON text, the looser equality is probably still consistent with it, since Integer 5 and Long 5 print the same. The Android stringer also prints an integral Double without a fraction. That still has to be checked on the caller side, but it is not part of this class.

Tests should cover these pairs, in objects, in arrays and in nested combinations: Integer against Long, Integer against Double with an integral value, two large Longs that differ only beyond double precision (they must stay unequal), a number against its string form (unequal), and a mismatched fraction (unequal).

@@ -268,7 +268,9 @@
 
     /**
      * Determine equality of two JSONArray values. Equality is determined primarily through
-     * equals(). If this is insufficient, equality is determined by a deep check.
+     * equals(). If this is insufficient, equality is determined by a deep check. In the deep
+     * check numbers are compared by value, so an Integer, a Long and a Double holding the same
+     * number are equal; other leaf values are compared with equals().
      *
      * @param a First JSONArray value to be compared
      * @param b Second JSONArray value to be compared
@@ -310,7 +312,7 @@
                 if (!areArraysEqual((JSONArray)oA, (JSONArray)oB)) {
                     return false;
                 }
-            } else if (!oA.equals(oB)) {
+            } else if (!areLeafValuesEqual(oA, oB)) {
                 return false;
             }
         }
@@ -341,7 +343,9 @@
 
     /**
      * Determine equality of two JSONObject values. Equality is determined primarily through
-     * equals(). If this is insufficient, equality is determined by a deep check.
+     * equals(). If this is insufficient, equality is determined by a deep check. In the deep
+     * check numbers are compared by value, so an Integer, a Long and a Double holding the same
+     * number are equal; other leaf values are compared with equals().
      *
      * @param a First JSONObject to be compared
      * @param b Second JSONObject to be compared
@@ -385,11 +389,42 @@
                 if (!areArraysEqual((JSONArray)oA, (JSONArray)oB)) {
                     return false;
                 }
-            } else if (!oA.equals(oB)) {
+            } else if (!areLeafValuesEqual(oA, oB)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compare two leaf values taken from a JSONObject or JSONArray. Integral numbers are compared
+     * as longs, other primitive-backed numbers as doubles; anything else uses equals().
+     *
+     * @param oA First value, not a JSONObject or JSONArray pair
+     * @param oB Second value
+     * @return True if the values are considered equal, false otherwise
+     */
+    private static boolean areLeafValuesEqual(@NonNull Object oA, @NonNull Object oB) {
+        if (oA instanceof Number && oB instanceof Number) {
+            Number nA = (Number)oA;
+            Number nB = (Number)oB;
+            if (isIntegralNumber(nA) && isIntegralNumber(nB)) {
+                return nA.longValue() == nB.longValue();
+            }
+            if (isPrimitiveNumber(nA) && isPrimitiveNumber(nB)) {
+                return nA.doubleValue() == nB.doubleValue();
+            }
+        }
+        return oA.equals(oB);
+    }
+
+    private static boolean isIntegralNumber(@NonNull Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    private static boolean isPrimitiveNumber(@NonNull Number number) {
+        return isIntegralNumber(number) || number instanceof Double || number instanceof Float;
     }
 
     /**
